Moon phase times can only be had in China's local time today. The offset from UT is fixed inside the search: 8 hours, or about 7 h 46 min when the start day is before JD 2425245. A caller who wants new moons in UT, or in another zone, cannot get them without undoing an offset they cannot even look up. I want the offset to be something a caller can pass, with 0 meaning UT. The China offset should stay available as the default, and current calls should return exactly what they return now. The demo program should also accept an offset.

Right now moonPhases computes a local variable bj from the start day alone. It is 0.32337962962962963 days if d1 is below 2425245 and 0.3333333333333333 otherwise. That value goes into the first lunation estimate as d1 - bj, and it is added to every time the search produces. Nothing else sets it. The method therefore answers one question only: when do the phases fall in China's civil time as it was on the start day? The lunar-year code is built around that question, so it is the right default. The limit is that no other time base can be asked for.

The core of the method does not depend on China at all. The series in moonPhase returns a Julian-day value, and the search only compares that value plus bj against d1 and d2. If bj is replaced by any other finite number, the estimate and the two correcting loops behave the same way, because the loops only step while jd - d1 > 29 or while d1 > jd. So the obvious fix is to make the offset a parameter and keep the China choice as one way of supplying it.

I want to add a four-argument moonPhases(d1, d2, phase, offset), with the offset in days and 0 meaning UT. The existing three-argument method becomes a one-line delegation. The China rule moves out of the search into a small public chinaOffset(jd), which returns the same two constants under the same comparison, jd < 2425245. The three-argument form passes chinaOffset(d1), so the offset is still chosen once per call from the start day. Every current caller passes three arguments and keeps getting identical vectors: the lunar-year code, its test, and the main program when run without arguments.

I considered another route: leave moonPhases alone, have callers subtract the China offset from each result, then add their own. That breaks down in two ways. First, the caller would have to reproduce the 2425245 rule, which lives privately in this file. Second, and more important, the window test happens in offset time. Whether a given lunation counts as "at or after d1" or "before d2" depends on the offset. Shifting the results afterwards can therefore keep a time that belongs outside the caller's window or drop one that belongs inside it. The offset has to take part in the search itself, which only a parameter allows.

Exposing chinaOffset publicly costs little and has a use. A caller can ask which offset the default applies to a given day, and that caller's test can compare the two forms directly.

Inside the four-argument method I keep the local name bj, assigned from the parameter. The lunation estimate and the four places that add the offset to moonPhaseByLunation then stay as they are. That keeps the series and search code untouched, and the comment that described the two China values moves onto chinaOffset, where it still holds.

The offset needs one guard. With NaN, every comparison in the loops is false. The method would quietly return a one-element vector holding NaN, and the estimate would cast NaN to lunation 0. With an infinite offset the estimate saturates the int cast, every time stays infinite, and one of the stepping loops never ends. Both deserve an IllegalArgumentException naming the value, which matches the exception style the file already uses for an impossible phase. Large finite offsets need no limit as long as the lunation they lead to fits in an int, since the stepping loops converge from any starting lunation.

Here is an example. Take d1 = 2451550.5 and phase 0. Under the present lines, bj is 0.3333333333333333 and the estimate is (int) ((2451550.5 - 0.3333333333333333 - 2451550.09765) / 29.53058853), which is (int) (0.069 / 29.53) = 0. The first time is moonPhase(0, 0) + 1/3. The new three-argument call gives exactly the same. With an offset of 0, the estimate becomes (int) (0.40235 / 29.53) = 0, the same lunation. The first time is moonPhase(0, 0) + 0, one third of a day earlier, provided that value is still at or after d1. If it falls before d1 in UT, the forward loop steps on to the next lunation. That is correct UT behaviour and something a shifted-afterwards workaround would get wrong. The comment that works through the estimate example currently quotes only the China figure, so I am updating it to show both values.

A second example is the pre-2425245 branch. chinaOffset(2425244) returns 0.32337962962962963, which is about 7 h 46 min, and chinaOffset(2425245) returns 0.3333333333333333. The three-argument moonPhases(2425244, 2425300, 0) therefore still applies the older offset to every time it returns, including any that fall after 2425245. That per-call choice is existing behaviour, and I am leaving it unchanged.

The main program currently always prints China times. I am giving it an optional first argument, read with Double.parseDouble as hours and divided by 24. If the argument is present, main calls the four-argument form. Otherwise it calls the three-argument form exactly as before, so running it with no arguments produces the same output. Passing 0 lists UT times. The header comment of the class and the main comment need to say that the offset is now either the China default or the caller's choice. Without that, the header would still claim the offset is always picked from the start day.

A test should check four things. First, moonPhases(d1, d2, 0) equals moonPhases(d1, d2, 0, chinaOffset(d1)) element by element, for instance for 2451545 to 2451560. Second, chinaOffset returns the two constants on either side of 2425245. Third, an offset of 0 over a wide window gives times that differ from the default ones by exactly 1/3 day wherever the same lunations are picked. Fourth, a NaN or infinite offset throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * mean term plus periodic series. moonPhase turns a fractional lunation number into one phase
  * time. moonPhaseByLunation adds the quarter offset for phases 0 to 3. moonPhases searches for the
  * first lunation at or after a start day and collects each later one that falls before an end day.
- * Results are shifted by an offset that moonPhases picks once per call from the start day, and
- * they are not rounded here.
+ * Results are shifted by an offset from UT. The three-argument moonPhases picks China's offset
+ * once per call from the start day; the four-argument form takes the offset in days from the
+ * caller, so 0 gives UT. Results are not rounded here.
  */
 package fi.weldania.joyds1.calendar.chinese;
 
@@ -15,13 +16,17 @@
 
     /**
      * Sets the UK locale so String.format writes a point as the decimal separator, then prints
-     * every time of each phase between day 0 and day 3000000.
+     * every time of each phase between day 0 and day 3000000. An optional first argument gives
+     * the offset from UT in hours, for example 0 for UT; without it China's offset is used.
      */
     public static void main(String[] args) {
         Locale.setDefault(Locale.UK);
+        boolean hasOffset = args.length > 0;
+        double offset = hasOffset ? Double.parseDouble(args[0]) / 24.0 : 0;
         for (int phase = 0; phase < 4; phase++) {
             System.out.println("phase=" + phase);
-            Vector x = moonPhases(0, 3000000, phase);
+            Vector x = hasOffset ? moonPhases(0, 3000000, phase, offset)
+                    : moonPhases(0, 3000000, phase);
             for (int i = 0; i < x.size(); i++) {
                 System.out.println(String.format("%10.2f", x.get(i)));
             }
@@ -211,19 +216,40 @@
     }
 
     /**
-     * Returns phase times in increasing order from the first one at or after d1 up to, but not
-     * including, d2. The first time is always added, even if it lies at or past d2, so the result
-     * is never empty.
+     * Returns China's offset from UT in days for the given day: 8 hours, or about 7 h 46 min
+     * before JD 2425245.
+     */
+    public static final double chinaOffset(double jd) {
+        return jd < 2425245 ? 0.32337962962962963 : 0.3333333333333333;
+    }
+
+    /**
+     * Returns phase times in China's time, with the offset picked once from d1; the same as
+     * moonPhases(d1, d2, phase, chinaOffset(d1)).
      */
     public static final Vector<Double> moonPhases(double d1, double d2, int phase) {
+        return moonPhases(d1, d2, phase, chinaOffset(d1));
+    }
+
+    /**
+     * Returns phase times shifted by offset days from UT (0 gives UT), in increasing order from
+     * the first one at or after d1 up to, but not including, d2; d1 and d2 are read in the same
+     * time base as the results. The first time is always added, even if it lies at or past d2,
+     * so the result is never empty. Throws IllegalArgumentException if offset is NaN or infinite.
+     */
+    public static final Vector<Double> moonPhases(double d1, double d2, int phase, double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("Offset from UT must be finite: " + offset);
+        }
         double jd = 0;
         int lunation;
         Vector<Double> v = new Vector<Double>();
-        // Offset from UT in days: 8 hours, or about 7 h 46 min before JD 2425245
-        double bj = d1 < 2425245 ? 0.32337962962962963 : 0.3333333333333333;
+        // Offset from UT in days, added to every phase time below
+        double bj = offset;
 
         // Estimates the lunation from the mean period, with phase * 7.375 days (about a quarter
-        // lunation) taken off; for d1 = 2451550.5 and phase 0 this is (int) (0.069 / 29.53) = 0.
+        // lunation) taken off; for d1 = 2451550.5, phase 0 and China's offset of 8 hours this is
+        // (int) (0.069 / 29.53) = 0, and with offset 0 (UT) it is (int) (0.402 / 29.53) = 0.
         // The cast truncates toward zero, so before the reference the guess can be one too high;
         // the two loops below correct the guess in either direction.
         lunation = (int) ((d1 - bj - 2451550.09765 - phase * 7.375) / 29.53058853);
